On the host's review screen, the recording keeps playing when the host moves on. Tapping "pass phone" fades the screen out and ends the state, but nothing stops the playback. Tapping "record again" jumps back to the intro while the old take may still be playing over the new one. Sending the app to the background leaves it playing too.

Playback should stop by itself whenever the host leaves this screen or the app is paused. The play button should not restart it during the pass-phone fade-out. When nothing is playing, the buttons should behave exactly as they do today.

Right now the fragment only ever starts or stops playback in one place. playHostRecordClicked plays a click sound and calls reviewViewModel.togglePlayback(). The playback observer in onViewCreated reacts to the resulting events. Each event holds a Boolean, read through getContentIfNotHandled, and a true or false swaps the play button between the stop image and the play image. That is the whole of the playback handling. The fragment does not remember whether the recording is playing, so it has no way to know whether it needs stopping.

The exits from the screen ignore playback completely. passToGuestButtonClicked fades out dudesImage, hintText and buttonsLayout, and calls mViewModel.endState(GameViewState.HOST_RECORD_REVIEW) only once the buttons have faded. recAgainClicked calls mViewModel.endState(GameViewState.INTRO) straight away. Neither touches reviewViewModel. The review view model is scoped to this fragment, so it probably only cleans up its player when the fragment itself goes away. That can come after the next state's screen has already appeared. While the buttons fade, the play button is also still enabled, so a tap can start playback again just before the state ends. Nothing stops playback when the fragment is paused either.

The fix I want rests on one piece of state: a private boolean isPlaying. It mirrors the last playback event the observer applied. It starts false, and the observer sets it right after the existing null check, from the same value that picks the button image. The flag and the image are driven by the same events, so they cannot disagree. A null result still returns early and leaves both as they were.

On top of that sits a small helper, stopPlaybackIfPlaying. It returns at once when reviewViewModel is null or isPlaying is false. Otherwise it sets isPlaying to false and calls reviewViewModel.togglePlayback() once. I reuse togglePlayback instead of reaching for some stop call. It is the only playback control this fragment already uses, and when the recording is playing a toggle is exactly a stop. The stop event then comes back through the observer and puts the play image back on the button, as if the host had pressed it.

The helper clears the flag itself, before the event arrives, to avoid a double toggle. Say the host taps pass phone, and while the buttons are still fading out the app goes to the background, so onPause fires. If the flag were only cleared by the observer, the second call could still see true and toggle again, which would restart playback. With the flag cleared first, the second call is a no-op.

recAgainClicked calls the helper after its click sound and before ending the INTRO state, so the old take is stopped before the flow heads back to recording. passToGuestButtonClicked also calls it right after its click sound. It then disables playRecordButton, so a tap during the fade cannot start playback in the short window before HOST_RECORD_REVIEW ends. I leave the recAgain and save buttons alone in that path. They sit inside buttonsLayout, which is fading out, and only the play button can start something that outlives the screen.

The last caller is a new onPause override, which calls the helper before super.onPause(). I choose onPause over onDestroyView because the fragment always pauses before its view is torn down. So pausing covers both the app going to the background and the fragment being replaced. The existing onDestroyView can stay as it is. Playback does not resume by itself when the host comes back; the button shows the play image and one tap starts it again. The observer is still active while the fragment is paused and only started, so the stop event is probably applied straight away. If it is not, it is applied on return. Either way the image ends up right.

I also considered stopping playback when the host taps save. Saving does not leave the screen, and the save flow in saveHostRecordClicked and the saved-game observer only hides and shows the redo and save controls and the progress indicator. I leave playback alone there. Keeping the change to the moments the host leaves keeps it to one purpose.

The null check in the helper matters because of how onCreateView fails. If building the HostReviewRecordingViewModel throws, the game moves to FAILURE, onCreateView returns null, and reviewViewModel stays null. onPause can still run for that fragment. Without the guard it would crash there, so the helper checks reviewViewModel the same way onDestroyView already does.

Take an example where the host has pressed play and the true event has arrived, so the button shows button_big_stop. Then the host taps pass phone. Today the three views fade out, the state ends after the fade, and nothing in these lines stops the recording, so it keeps sounding while the guest's screen comes up. With the new lines, isPlaying is true. The helper sets it to false and calls togglePlayback once, and the play button is disabled before the fades start. The stop event later swaps the image back to button_big_firstplay, and the state ends after the fade as before.

In a second example the recording finished on its own earlier, so the last event was false and isPlaying is false, and the host taps record again. Both today and with the change, the click sound plays and the INTRO state ends immediately. The helper returns without calling togglePlayback, so no playback is started by accident. For the same reason, pausing the app while nothing plays does nothing new.

A test should pin down that the first exit toggles playback exactly once when the last event was true, and that pass phone followed by onPause still toggles it only once. It should check that record again, pass phone and onPause never toggle when the last event was false or no event arrived. It should also check that the play button is disabled after pass phone, and that a fragment whose view model failed to build can pause without throwing. Finally, I update the class header comment so it says that playback stops when the host leaves the screen or the app is paused. I also update the record-again javadoc so it mentions that any running playback is stopped first.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's review screen after recording, where the host can play the recording back,
  * record again, save the game or pass the phone to the guest. Playback toggling goes through
- * HostReviewRecordingViewModel, whose playback events swap the play button image. Saving goes
+ * HostReviewRecordingViewModel, whose playback events swap the play button image. Playback still
+ * running is stopped when the host records again, passes the phone or the fragment is paused.
+ * Saving goes
  * through the activity-scoped GameViewModel. Its save result hides the progress indicator and
  * either confirms the save or restores the save and redo buttons. The other buttons each end a
  * game state in GameViewModel.
@@ -46,6 +48,9 @@
 
     private ProgressBar activityIndicator;
     TextView redoTextView;
+    // Mirrors the last playback event applied by the observer, so the screen knows whether it has
+    // to stop playback when the host moves on or the app goes to the background.
+    private boolean isPlaying = false;
 
     public static GameHostReviewRecordingFragment newInstance() {
         return new GameHostReviewRecordingFragment();
@@ -106,6 +111,7 @@
             if (playing == null) {
                 return;
             }
+            isPlaying = playing;
             // True shows the stop image while playing; false brings back the play image.
             if (playing) {
                 playRecordButton.setImageResource(R.drawable.button_big_stop);
@@ -149,15 +155,21 @@
     }
 
     /**
-     * Sends the same end-of-INTRO signal as the intro screen's start button.
+     * Stops any playback still running, then sends the same end-of-INTRO signal as the intro
+     * screen's start button.
      */
     public void recAgainClicked(View v) {
         mViewModel.playSound(AudioFeedback.CLICK_SMALL);
+        stopPlaybackIfPlaying();
         mViewModel.endState(GameViewState.INTRO);
     }
 
     public void passToGuestButtonClicked(View v) {
         mViewModel.playSound(AudioFeedback.CLICK_SMALL);
+        // The recording must not keep playing into the guest's screen, and the play button is
+        // disabled so a tap during the fade-out cannot start it again.
+        stopPlaybackIfPlaying();
+        playRecordButton.setEnabled(false);
         ViewStaticMethods.fadeOut(dudesImage);
         ViewStaticMethods.fadeOut(hintText);
         // The state ends only after the buttons have faded out.
@@ -182,6 +194,27 @@
         mViewModel.saveGame();
     }
 
+    /**
+     * Stops the host's recording if it is still playing. The flag is cleared right away so that a
+     * second call before the stop event arrives does not toggle playback back on; the play button
+     * image is swapped back by the playback observer once the stop event arrives.
+     */
+    private void stopPlaybackIfPlaying() {
+        if (reviewViewModel == null || !isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        reviewViewModel.togglePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Playback is not left running while the screen is hidden or the app is in the
+        // background; the host can start it again with the play button on return.
+        stopPlaybackIfPlaying();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         if (reviewViewModel != null) {
